Goods hands callers a list price and a discount price but no way to tell whether the discount is real. When discount_price is missing from the response it reads back as 0.0, and a discount equal to or above the list price is no discount at all. Every screen that shows a price has to repeat this reasoning or risk showing a zero or meaningless sale price. The bean should say whether a genuine discount applies, which price a buyer actually pays, and how much and what percentage is saved. The existing getters must keep returning the raw values.

Goods is a plain Gson bean. Each JSON key maps to a package-access field through SerializedName, and the getters return those fields unchanged. Two of the fields describe price: goodsPrice from price and goodsDiscontPrice from discount_price. Both are primitive doubles. When a key is missing, Gson leaves the field at its default, so a product with no discount_price reads back with goodsDiscontPrice equal to 0.0. Nothing in the class separates "no discount" from "discounted to zero".

The callers show where this matters. The goods detail pages pass getGoodsDiscontPrice() and getGoodsPrice() into price format strings. GoodsDetailPageFromMy formats the discount price directly into tv_goods_disprice. For a product without a discount, that is probably a zero shown as the selling price, unless the page checks first. Each caller that wants to hide the sale line, strike through the list price, or show a percentage has to decide on its own what a valid discount is. That rule belongs with the data, because it depends only on these two fields.

I want the rule in one place. A discount is real when goodsDiscontPrice is greater than zero and strictly less than goodsPrice. A value of zero, a negative value, a value equal to the list price and a value above it all mean no discount. NaN fails both comparisons, so it also counts as no discount, which is the safe reading. hasDiscount() holds that test. The other helpers build on it, so they cannot disagree with each other.

On top of that, getEffectivePrice() returns the discount price when hasDiscount() is true and the list price otherwise. getSavedAmount() returns the difference between the two, rounded to cents, or 0 with no discount. getDiscountPercent() returns the whole-number percentage saved, or 0. Because the percentage is only computed when the discount is below a positive-valued... more precisely, when 0 < discount < price, goodsPrice is strictly positive there. The division can never divide by zero or produce a negative result.

Rounding matters for the saved amount. Binary doubles make 100 minus 79.9 come out as 20.099999999999994. Formatted as "%.2f" that would still print 20.10, but a caller comparing or concatenating the raw value would see the noise. So I round with Math.round(x * 100) / 100.0. For this example that gives 20.1. The percentage uses Math.round on the ratio times 100, which gives 20 here.

Take two examples. A product with price 100 and discount_price 79.9 today gives getGoodsPrice() 100.0 and getGoodsDiscontPrice() 79.9, and nothing else. With the new methods, hasDiscount() is true, getEffectivePrice() is 79.9, getSavedAmount() is 20.1 and getDiscountPercent() is 20. A product with price 59 and no discount_price key today gives getGoodsDiscontPrice() 0.0, which a naive display turns into a free item. With the new methods, hasDiscount() is false, getEffectivePrice() is 59.0, and both the saved amount and the percentage are 0.

I considered one alternative: making getGoodsDiscontPrice() itself fall back to the list price when the discount is missing. That would silently change what existing callers receive. GoodsDetailPage and GoodsDetailPageFromMy already format that value, and they may rely on seeing the raw field. The task also keeps the raw getters as they are. Switching the fields to Double so that absence shows as null would change Gson's behaviour for every caller and break the primitive comparisons they do. Adding helpers next to the untouched getters keeps every existing line compiling and returning what it returns today.

I also keep the JSON mapping exactly as it is. No SerializedName key changes and no field changes type. The responses from the server and anything persisting this bean stay compatible. The new methods read only fields, so Gson ignores them during parsing.

Besides the methods, the comments need attention. The class header should mention that the bean decides whether a discount applies. The price field deserves a note that it is the list price. The discount_price field should say that it reads as 0.0 when absent and point to hasDiscount() as the way to interpret it. None of the existing comments become false; the remark about package access is still true, since the fields keep their modifiers.

A test should pin down the boundaries. Discount 0 with price 50 gives hasDiscount() false and an effective price of 50. Discount equal to price gives false. Discount above price gives false, with the effective price equal to the list price. Discount 79.9 with price 100 gives true, an effective price of 79.9, a saved amount of 20.1 and a percentage of 20. Discount 0.01 with price 0.02 gives a percentage of 50. A bean parsed from JSON without either price key gives false and an effective price of 0.0, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models one product as Gson parses it: images, prices, sales and review figures, shop and mall
  * details, activity markers, and a nested GoodsProp list read from the property array. Shop holds
- * a list of this type under its ads_products key.
+ * a list of this type under its ads_products key. It also decides whether a genuine discount
+ * applies and which price a buyer pays, because discount_price reads back as 0.0 when the key is
+ * absent and a discount at or above the list price is no discount at all.
  */
 package com.my.hexin.o2.bean.shop;
 
@@ -34,6 +36,9 @@
     String goodsThumbnails;
     @SerializedName("detail_url")
     String goodsUrl;
+    /**
+     * The list price. getEffectivePrice() gives the price a buyer actually pays.
+     */
     @SerializedName("price")
     double goodsPrice;
     /**
@@ -44,6 +49,10 @@
     double goodsSale;
     @SerializedName("product_review")
     double goodsEvaluate;
+    /**
+     * Reads as 0.0 when discount_price is absent. Use hasDiscount() to tell whether this value is
+     * a real discount on goodsPrice.
+     */
     @SerializedName("discount_price")
     double goodsDiscontPrice;
     @SerializedName("store_id")
@@ -101,10 +110,26 @@
         return goodsPrice;
     }
 
+    /**
+     * The price a buyer pays: the discount price when hasDiscount() is true, otherwise the list
+     * price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? goodsDiscontPrice : goodsPrice;
+    }
+
     public double getGoodsDiscontPrice() {
         return goodsDiscontPrice;
     }
 
+    /**
+     * True only when the discount price is above zero and strictly below the list price. A missing
+     * discount (0.0), a NaN, or one at or above the list price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return goodsDiscontPrice > 0 && goodsDiscontPrice < goodsPrice;
+    }
+
     public double getGoodsSale() {
         return goodsSale;
     }
@@ -156,4 +181,24 @@
     public String getCommentUrl() {
         return commentUrl;
     }
+
+    /**
+     * How much the discount saves, rounded to cents; 0 when hasDiscount() is false.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((goodsPrice - goodsDiscontPrice) * 100) / 100.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded; 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((goodsPrice - goodsDiscontPrice) * 100 / goodsPrice);
+    }
 }
